Tapping a label in the privacy dialog's message twice in quick succession opens its web page twice, and tapping both labels one after the other stacks both pages. The dialog still receives touches while the first page is starting, so every extra tap launches another one, and the user has to press back repeatedly to return to the consent question. Only the first label tap should open a page. Further label taps should do nothing until the user is back at the dialog, and from then on either label must work again as usual.

Each label in the message carries a ClickableSpan whose onClick builds an Intent for WebViewActivity, puts in the URL and the label, and calls context.startActivity at once. Nothing in that path asks whether a page is already on its way. startActivity only requests the launch and returns; the new screen takes over some time later, and until then the dialog is still in front and still gets touches. Every tap that lands in that gap is therefore a full launch of its own.

Take two quick taps on 用户协议. Under the present lines onClick runs twice, startActivity is called twice with the same URL and title, and two copies of the same page probably end up on top of each other. Take a tap on 用户协议 followed at once by one on 隐私政策: again two launches, this time with the second document covering the first. In both cases the user presses back once and finds another page instead of the consent dialog. How the pages stack depends on the launch mode declared for WebViewActivity, which I still have to check, but the double request is there whatever that mode is.

What is missing is a memory that a page has been opened, shared by both labels. A flag inside each ClickableSpan would stop the repeated tap on one label but not the tap that moves from one label to the other, because each call of getPrivacyLink creates its own span. So the state belongs to the dialog, as a boolean field called pageOpened, and getPrivacyContent and getPrivacyLink stop being static so that the spans can reach it. Both are private, so that reaches nobody else. The launch itself moves into one method, openPrivacyPage, which returns early when the flag is set and otherwise starts the activity exactly as now, with the same two extras under the same keys.

The more delicate question is when to clear the flag. A time window, say ignoring taps for some fixed interval, is the usual trick, but any number is a guess: too short on a slow device and the duplicate comes back, too long and a user who returns quickly finds a dead label. The fragment already gets a signal that means what I want, onResume, which arrives when the user is back from the page. Clearing in onPause would be too early, since the host can be paused while the new window is not yet in front and a late tap can still arrive.

Setting the flag after startActivity rather than before it is deliberate. Taps are handled on the main thread one at a time, so no second tap can slip in between the two statements, and if startActivity throws, the flag is not left set with no page to come back from. The exception itself travels on as it does today.

With the flag in place, the two quick taps on 用户协议 give one launch: the first finds pageOpened false, starts the page and sets it to true, and the second returns without doing anything. The mixed case also gives a single launch, with 用户协议 open and the tap on 隐私政策 ignored. I accept losing that second choice, because one back press returns to the dialog, onResume sets the flag to false, and 隐私政策 then opens normally.

Recreation needs no extra handling. If the system destroys the host while a page covers it, a fresh dialog instance starts with pageOpened at its default of false, so its labels work at once and there is nothing to save in instance state. The very first onResume, when the dialog first appears, only writes false over false. SplashActivity obtains the dialog through PrivacyDialog.newInstance(), which keeps its signature and still returns a plain new instance, so that call is unaffected.

A test should pin down three things: two onClick calls in a row on one label start one activity with the right URL and title; one call on each label without a resume in between starts only the first; and after onResume a further tap on either label starts its page again. The class comment and the one on getPrivacyLink also have to follow, since the first describes how labels respond to taps and the second says the span starts the activity itself.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose message embeds two tappable labels, each opening WebViewActivity
  * with a URL from AppUtil and the label as its page title. initDialog fills the message through
  * getPrivacyContent, which calls getPrivacyLink once per label, and gives the text view link
- * handling so the labels respond to taps. The cancel and agree buttons both dismiss the dialog and
+ * handling so the labels respond to taps. Once a label has opened its page, further label taps are
+ * ignored until the dialog is resumed. The cancel and agree buttons both dismiss the dialog and
  * then report to the listener inherited from BaseDialogFragment, with 0 for cancel and 1 for
  * agree.
  */
@@ -29,6 +30,10 @@
 
 public class PrivacyDialog extends BaseDialogFragment {
 
+    // True from the moment a label has started its page until the dialog is resumed. Shared by both
+    // labels, so that only one page can be opened at a time.
+    private boolean pageOpened;
+
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
     }
@@ -38,7 +43,7 @@
      * word, the second label and a closing sentence, so only the two label ranges carry a
      * ClickableSpan.
      */
-    private static SpannableStringBuilder getPrivacyContent(Context context) {
+    private SpannableStringBuilder getPrivacyContent(Context context) {
         SpannableStringBuilder textContent = new SpannableStringBuilder().append("     请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了" +
                 "更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n").append("     你可阅读");
         String privacyName = "用户协议";
@@ -49,25 +54,44 @@
     }
 
     /**
-     * The span covers the whole label, from index 0 to its length. On a tap it starts
-     * WebViewActivity, passing the URL under "Url_To_Be_Visited" and the label under "Url_title".
-     * The captured context is the one passed from initDialog, so the activity is started from that
-     * context.
+     * The span covers the whole label, from index 0 to its length. A tap is handed to
+     * openPrivacyPage with the captured context, which is the one passed from initDialog.
      */
-    private static SpannableString getPrivacyLink(final Context context, final String privacyName, final String
+    private SpannableString getPrivacyLink(final Context context, final String privacyName, final String
             privacyUrl) {
         SpannableString privacySpan = new SpannableString(privacyName);
         privacySpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("Url_To_Be_Visited", privacyUrl);
-                intent.putExtra("Url_title", privacyName);
-                context.startActivity(intent);
+                openPrivacyPage(context, privacyName, privacyUrl);
             }
         }, 0, privacyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return privacySpan;
+    }
+
+    /**
+     * Starts WebViewActivity from the given context, passing the URL under "Url_To_Be_Visited" and
+     * the label under "Url_title". Does nothing if a page was already opened since the dialog was
+     * last resumed.
+     */
+    private void openPrivacyPage(Context context, String privacyName, String privacyUrl) {
+        if (pageOpened) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("Url_To_Be_Visited", privacyUrl);
+        intent.putExtra("Url_title", privacyName);
+        context.startActivity(intent);
+        pageOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back at the dialog, so the labels may open a page again. Resetting on pause
+        // would be too early, as taps can still arrive while the page is starting.
+        pageOpened = false;
     }
 
     @Override
